When a provider is asked for an authentication server that is not configured, the error only repeats the requested name. If the name is off by letter case or a stray space, the message gives no clue that a matching server exists. The error should point to such near matches, so users can correct the name themselves. Otherwise the message should stay as it is.

When the lookup comes back with null, the present code throws an AuthenticationToolClientException whose text is "Server does not exist: " followed by the requested name. The comment above the check says this is treated as bad input and meant to reach the caller through the REST layer, so the text is really user guidance. It is thin guidance, though: a wrong capital letter or a trailing space produces exactly the same sentence as a name that was never configured. A trailing space is especially nasty, because it is practically invisible in that output. The Crowd, TFS and GitHub providers all hand a server name to getServer when they build their synchronization strategies, so improving it here serves each of them.

I want to add a suggestion, not make the lookup lenient. Resolving a differently written name silently would change which server gets used, and two servers whose names differ only in case would become ambiguous. The exception type and the start of the message therefore stay, and a suffix is appended only when there is something useful to say. The names come from getServerList, which sits right below and already declares StorageException. I restrict suggestions to names that equal the trimmed request ignoring case. Listing every configured server would be noisy, and a distance measure would be guesswork for little gain.

Take a configured server "Corp-LDAP" and a request for "corp-ldap", assuming the lookup compares names exactly, which it probably does but which I still have to check. Today the text is "Server does not exist: corp-ldap". With the suggestion it becomes "Server does not exist: corp-ldap. Did you mean 'Corp-LDAP'?". A request for "github" with only "Corp-LDAP" configured gives "Server does not exist: github" both before and after. Should the lookup turn out to ignore case already, the suggestion simply never appears for case differences.

A few edges need care. A null name must not turn into a NullPointerException on this path, so it gets no suggestion and the text still ends in "null". Several candidates can match, for example "LDAP" and "Ldap" for "ldap"; they are joined with " or ". A name identical to the request is left out, since suggesting what the user just typed would be absurd if the list and the lookup ever disagree. Only the request is trimmed, so a configured name that itself carries a stray space is not suggested. The list is read only after a failed lookup, so successful calls do no additional work. If that read fails, a StorageException surfaces in place of the client exception; getServer's signature probably allows for it already, because the lookup goes to the same storage, and a broken storage is the more important news anyway.

A test should pin down the full message for a case mismatch, for a trailing space, for two candidates and for no candidate, where the text must be exactly today's. It should also check that the exception is still an AuthenticationToolClientException, and that a null name yields the plain message.

@@ -4,6 +4,7 @@
 import com.melnevo.core.option.server.ServerOptionIndex;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
 import org.solmerio.engine.persistence.index.IGlobalIndex;
@@ -50,9 +51,34 @@
 		// A missing server is treated as bad input, so the client exception type lets the REST
 		// layer report it to the caller.
 		if (namedServer == null) {
-			throw new AuthenticationToolClientException("Server does not exist: " + serverName);
+			throw new AuthenticationToolClientException(
+					"Server does not exist: " + serverName + getSimilarServerHint(serverName));
 		}
 		return namedServer;
+	}
+
+	/**
+	 * Returns a hint naming the configured servers that differ from the given name only in letter case or
+	 * in whitespace around the given name. The hint is meant to be appended to an error message.
+	 *
+	 * @param serverName
+	 * 		Name of the server that could not be found
+	 * @return The hint, or an empty string if there is no similar server
+	 */
+	private String getSimilarServerHint(String serverName) throws StorageException {
+		if (serverName == null) {
+			return "";
+		}
+		String trimmedName = serverName.trim();
+		// The requested name itself is never suggested, as this would not help the caller.
+		String similarNames = getServerList().stream()
+				.filter(name -> trimmedName.equalsIgnoreCase(name) && !serverName.equals(name))
+				.map(name -> "'" + name + "'")
+				.collect(Collectors.joining(" or "));
+		if (similarNames.isEmpty()) {
+			return "";
+		}
+		return ". Did you mean " + similarNames + "?";
 	}
 
 	@Override
